Cycling rows or columns of a GAP frame with an empty axis is broken. If the frame has no rows (or no columns) and the user switches on the matching toggle, the timer starts anyway. Every tick then fails while reading the first entry of an empty ordering. The toggle stays pressed and the timer keeps firing.

Switching the animation on for an axis with no entries should leave that axis idle and show the toggle released again. A running animation should end the same way if its axis turns out to be empty.

The row and column paths carry duplicate copies of the rotation and selection-reset code. That shared logic should exist once, so the two axes cannot drift apart.

The adapter handles four kinds of source per frame: the two toggles `jTB_row` and `jTB_col`, and the two timers `timer_row` and `timer_col`. A toggle only starts or stops its timer. A timer tick copies `gap.given_row_ordering` and `gap.given_col_ordering` into fresh arrays sized by `no_row` and `no_col`. It rotates one of them left by one and pushes the result to the displays, the name table and the renderer. Then it drops any drawn selection area. A repaint follows for every matched source.

The weak spot is the rotation itself. The row path reads `row_ordering[0]` and writes `row_ordering[no_row-1]` unconditionally. The comment above it even says "This needs at least one row", but nothing enforces that. When `n_row` is 0, `row_ordering` has length 0. The `System.arraycopy` calls with length 0 succeed, and then `row_ordering[0]` throws `ArrayIndexOutOfBoundsException`. The column path has the same shape with `col_ordering[0]`.

The toggle path makes this worse. It starts the timer whenever the toggle is selected, with no regard for the axis size. So on an empty axis the user gets a pressed toggle and a timer that keeps firing. Every tick throws before reaching `gapIF.repaint()`. Nothing in the adapter ever stops that timer, because the only stop call sits behind the user deselecting the toggle.

I want the empty case to end cleanly in both places it can arise. If the toggle is switched on while its axis has no entries, the timer should not start and the toggle should be released again, so button and timer agree. If a tick arrives for an empty axis, for instance because the count changed while the animation ran, the timer should stop and the toggle should be released. Nothing should be reordered on such a tick.

Both cases need the same "stop and release" action. I will put it in one small method, `stopAnimation`, taking the toggle and the timer. It calls `timer.stop()` and deselects the toggle only if it is still selected. The start/stop decision for the toggles becomes `switchTimer`, taking the toggle, its timer and the axis count. It starts the timer only when the toggle is selected and the count is positive, and otherwise delegates to `stopAnimation`.

For a toggle that the user deselects, this is exactly today's behaviour: the timer stops and the toggle, already unselected, is left alone. For a toggle selected on a non-empty axis, the timer starts, as now.

A worry with deselecting from code is re-entry. `setSelected` on a button changes the model's selected state and fires item and change events, but not an action event. So the listener is not invoked again and there is no loop. The deselect is also guarded by `isSelected()`, so it is a no-op in the ordinary stop path.

These helpers take an `AbstractButton` and a `Timer`, so two imports come along: `javax.swing.AbstractButton` and `javax.swing.Timer`. The timers in `GAPFrame` are built as `new Timer(delay, listener)`, and the class comment calls them Swing timers, so `javax.swing.Timer` is the right one. `AbstractButton` covers the toggle buttons, since `isSelected` and `setSelected` live there.

On the tick side, I add a check before the two rotation blocks. When the source is `timer_row` and `no_row==0`, call `stopAnimation(gapIF.jTB_row,gapIF.timer_row)`, and likewise for columns. The rotation blocks themselves get `&& no_row>0` and `&& no_col>0` in their conditions. An empty tick therefore only stops the animation and falls through to the repaint. That matches the comment that the repaint runs for every matched source.

I prefer checking the count in the conditions over wrapping each block in a new if/else. Wrapping would reindent two long blocks for no gain.

The second part of the work is the duplication. The left rotation appears twice with only the array and bound swapped. The selection-mask reset appears twice verbatim, down to the three `remove` calls and clearing `MisselectedAreaadd`. I will move the rotation into a static `rotateLeft(int[] ordering,int n)` that keeps the same loop. Its comment states that `n` must be at least one; the new conditions guarantee that at both call sites.

The reset becomes a static `resetSelectionArea(GAPFrame)` with the same flag test and the same three removals in the same order. The explanatory comment about positions under the previous order moves onto that method, and each call site keeps a short note. The old row comment's remark that each tick starts again from `gap.given_row_ordering` stays true and stays next to the call.

I considered folding the whole row and column paths into one method parameterised by axis. They differ in more than the array, though: `is_Row` against `is_Col`, `Yc_id`/`Yd_id` against `Xc_id`/`Xd_id`, the 0 or 1 passed to `orderingXY`, the name display, table and renderer, and `setRowSelection` against `setColSelection`. A single method would need many parallel parameters and would be harder to read than two explicit blocks. So I share only the parts that are identical: rotation, reset and timer switching.

The header comment gets one sentence about empty axes, since the class description otherwise still promises a start on every toggle. The comment above the toggle handling stays accurate: toggles still only start or stop timers, and the repaint still runs.

Some values to check. With `n_row` 4 and `given_row_ordering` [3,0,2,1], a row tick gives [0,2,1,3] before and after the change. The same array then goes to `orderingData`, `orderingName`, `sortBy` and `set_ordering`, and a drawn area is removed once. With `n_row` 1 and [0], the old loop body never runs and `row_ordering[0]` is written back, giving [0]; `rotateLeft` gives the same, and the selection area is still reset as today. With `n_row` 0, the toggle used to start `timer_row` and every tick threw; now selecting the toggle leaves the timer stopped and the toggle unselected, and a stray tick stops the timer and releases the toggle without touching any display.

Other edge cases: one adapter instance per source remains fine, because the helpers keep no state beyond the existing `no_row` and `no_col`, which are still refreshed on every event before any check reads them. The column axis gets the same empty handling independently, so an empty column axis does not affect row cycling.

A test should pin down four things. First, a four-row frame rotates [3,0,2,1] to [0,2,1,3] and clears `MisselectedAreaadd`. Second, selecting `jTB_row` on a frame with `n_row` 0 leaves `timer_row` not running and `jTB_row` unselected. Third, firing a `timer_col` event on a frame with `n_col` 0 stops the timer without an exception. Fourth, deselecting a toggle on a non-empty axis still stops its timer.

@@ -4,14 +4,17 @@
  * main GAP display and rotated left by one. The new order goes to the main display, the side
  * displays, the name display, the name table and the renderer, and any drawn selection area is
  * dropped before repainting. The owning frame is found by matching the event source against each
- * GAPFrame on the adaptee's desk, so one adapter instance can serve several frames.
+ * GAPFrame on the adaptee's desk, so one adapter instance can serve several frames. An axis with no
+ * entries cannot be cycled, so its toggle is released again and its timer is kept stopped.
  */
 package CalraVio;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
+import javax.swing.Timer;
 
 class jTB_GAP_timer_actionAdapter implements ActionListener
 {
@@ -74,26 +77,20 @@
                 // A toggle only starts or stops its timer here, with no reordering, but the
                 // repaint at the end still runs.
                 if(evt.getSource()==gapIF.jTB_row )
-                {
-
-                    if(gapIF.jTB_row.isSelected())
-                       gapIF.timer_row.start();
-                    else
-                       gapIF.timer_row.stop();
-
-                }
+                    switchTimer(gapIF.jTB_row,gapIF.timer_row,no_row);
 
                 if(evt.getSource()==gapIF.jTB_col )
-                {
-
-                    if(gapIF.jTB_col.isSelected())
-                       gapIF.timer_col.start();
-                    else
-                       gapIF.timer_col.stop();
-
-                }
-
-                if(evt.getSource()==gapIF.timer_row )
+                    switchTimer(gapIF.jTB_col,gapIF.timer_col,no_col);
+
+                // A tick on an axis that has no entries only stops the animation; the rotation
+                // below needs at least one entry.
+                if(evt.getSource()==gapIF.timer_row && no_row==0)
+                    stopAnimation(gapIF.jTB_row,gapIF.timer_row);
+
+                if(evt.getSource()==gapIF.timer_col && no_col==0)
+                    stopAnimation(gapIF.jTB_col,gapIF.timer_col);
+
+                if(evt.getSource()==gapIF.timer_row && no_row>0)
                 {
 
                      // rotate the row ordering by one position
@@ -102,13 +99,9 @@
                             // complete row and column pair.
                             System.arraycopy(gap.given_col_ordering,0,col_ordering,0,no_col);
 
-                    // This needs at least one row. For example, [3,0,2,1] becomes [0,2,1,3], with
-                    // the first entry moved to the end, and each tick starts again from
-                    // gap.given_row_ordering as it stands then.
-                    int temp=row_ordering[0];
-                    for( int i=0;i<no_row-1;i++)
-                        row_ordering[i]=row_ordering[i+1];
-                    row_ordering[no_row-1]=temp;
+                    // Each tick starts again from gap.given_row_ordering as it stands then; the
+                    // condition above guarantees at least one row.
+                    rotateLeft(row_ordering,no_row);
 
                     gap.orderingData(GAPimage,row_ordering,col_ordering);
                     // Side displays are updated only when the frame has them (is_Row, or a nonzero
@@ -127,34 +120,20 @@
                     gapIF.Renderer_RowName.set_ordering(row_ordering);
                     gapIF.setRowSelection();
 
-                     // reset selection mask
-                   if(gapIF.MisselectedAreaadd)
-                   {
-                     	// The drawn area refers to positions under the previous order, so it is
-                     	// removed from all three layers and the flag is cleared so that a later
-                     	// tick does not remove it again.
-                     	gapIF.lgap.remove(gapIF.M_selectedArea);
-                	gapIF.lgaprow.remove(gapIF.R_selectedArea);
-                	gapIF.lgapcol.remove(gapIF.C_selectedArea);
-			gapIF.MisselectedAreaadd=false;
-			
-
-                    }
+                    // reset selection mask, which refers to positions under the previous order
+                    resetSelectionArea(gapIF);
                     
                 }
                // Mirrors the row path with rows and columns swapped, rotating col_ordering and
                // keeping row_ordering as given.
-               if(evt.getSource()==gapIF.timer_col )
+               if(evt.getSource()==gapIF.timer_col && no_col>0)
                {
               
 
                     System.arraycopy(gap.given_row_ordering,0,row_ordering,0,no_row);
                     System.arraycopy(gap.given_col_ordering,0,col_ordering,0,no_col);
 
-                   int temp=col_ordering[0];
-                    for( int i=0;i<no_col-1;i++)
-                        col_ordering[i]=col_ordering[i+1];
-                    col_ordering[no_col-1]=temp;
+                    rotateLeft(col_ordering,no_col);
 
                     gap.orderingData(GAPimage,row_ordering,col_ordering);
                     if(gapIF.is_Col)
@@ -168,16 +147,8 @@
                     gapIF.Renderer_ColName.set_ordering(col_ordering);
                     gapIF.setColSelection();
 
-                  // reset selection mask
-                    if(gapIF.MisselectedAreaadd)
-                    {
-                     	gapIF.lgap.remove(gapIF.M_selectedArea);
-                	gapIF.lgaprow.remove(gapIF.R_selectedArea);
-                	gapIF.lgapcol.remove(gapIF.C_selectedArea);
-			gapIF.MisselectedAreaadd=false;
-				 		
-
-                     }
+                    // reset selection mask
+                    resetSelectionArea(gapIF);
                   
                 }
   
@@ -185,6 +156,65 @@
                gapIF.repaint();
 
       }
+
+    /**
+     * Follows a toggle: the timer runs while the toggle is selected. When n, the number of entries
+     * on the toggle's axis, is zero there is nothing to cycle, so the timer is not started and the
+     * toggle is released again.
+     */
+    private void switchTimer(AbstractButton toggle,Timer timer,int n)
+    {
+
+        if(toggle.isSelected()&&n>0)
+            timer.start();
+        else
+            stopAnimation(toggle,timer);
+
+    }
+
+    /**
+     * Stops the timer and leaves its toggle unselected, so that button and timer agree again.
+     * Setting the selection from code fires no action event, so this does not come back here.
+     */
+    private void stopAnimation(AbstractButton toggle,Timer timer)
+    {
+
+        timer.stop();
+        if(toggle.isSelected())
+            toggle.setSelected(false);
+
+    }
+
+    /**
+     * Moves the first of the first n entries to position n-1 and shifts the others left by one.
+     * For example, [3,0,2,1] becomes [0,2,1,3]. n must be at least one.
+     */
+    private static void rotateLeft(int [] ordering,int n)
+    {
+
+        int temp=ordering[0];
+        for( int i=0;i<n-1;i++)
+            ordering[i]=ordering[i+1];
+        ordering[n-1]=temp;
+
+    }
+
+    /**
+     * Removes a drawn selection area from all three layers, since it refers to positions under the
+     * previous order, and clears the flag so that a later tick does not remove it again.
+     */
+    private static void resetSelectionArea(GAPFrame gapIF)
+    {
+
+        if(gapIF.MisselectedAreaadd)
+        {
+            gapIF.lgap.remove(gapIF.M_selectedArea);
+            gapIF.lgaprow.remove(gapIF.R_selectedArea);
+            gapIF.lgapcol.remove(gapIF.C_selectedArea);
+            gapIF.MisselectedAreaadd=false;
+        }
+
+    }
 
     /**
      * Linear scan of the desk that returns the first GAPFrame owning the source, or null when none
